When an exam is opened in view mode (types "nouse" and "answer"), each question shows its options as plain text, with nothing saying which were right. A reader sees the overall result but cannot tell what went wrong on a particular question. In view mode, please mark the correct options and any wrongly chosen ones in words as well as colour. Below the options, state whether the question was answered correctly, incompletely, wrongly or not at all. Skipped questions should also reveal the correct option. Questions without a recorded correct answer, and pages still being answered, must look as they do now.

The page already distinguishes view mode from answering. When type is "nouse" or "answer", the row binding makes the radio button and checkbox unclickable and turns tv_result visible; otherwise it does the reverse. That is all the mode changes there. Straight afterwards the option text is set from answerArray[position], the same way in both modes, so a row in view mode carries no sign of being right or wrong.

The information needed is already at hand. The bean holds the correct ids, available through getAnswerYes, and the chosen ids in hasAnswerId. The gap is purely in presentation: nothing compares the two for the reader. I therefore need no new query and no new constructor argument, which matters because the exam activity builds every page with a context, a bean, the total and the type, and that call has to keep working untouched.

There are two things to show, and they belong in different places. Which options are right is a property of a row, so it goes in the row's own text view. Whether the question as a whole was answered correctly is a property of the page, so it needs one line of its own beneath the options.

For that line, the obvious candidate is tv_result, since it is already visible in view mode. I prefer not to use it. It carries the summary for the whole exam, and it is probably rewritten while rows are being bound, so anything I put there would have to survive every rewrite. A footer on the list is independent of that. It is built once in init, sits directly under the options and scrolls with them if they are long.

The footer has to be attached before setAdapter, because older Android versions reject or mishandle a footer added later. I pass null data and false for selectable, so the line does not behave like another option. It also needs no change to the layout file, as a plain TextView with some density-scaled padding is enough.

To compare answers I turn each id string into a set by splitting on commas, trimming, and dropping empty pieces. Sets make order irrelevant: a key of "a1,a3" and a choice of "a3,a1" are the same answer. Whole-id comparison also avoids the trap of a substring test, where "a1" would be found inside "a12" and the wrong row would be coloured. A null string gives an empty set, so neither field needs a special case elsewhere.

The verdict then follows from the two sets. An empty choice means unanswered. Equal sets mean correct. If the key contains every chosen id but the sets differ, the reader picked only right options and missed some, which deserves its own wording, because "wrong" alone would send them looking for a mistaken tick that is not there. Everything else is wrong. The order of these checks matters: the empty set is contained in any key, so the unanswered case has to come first.

Take a question whose options have ids a1, a2 and a3, with the key "a1,a3" and a choice of "a1,a2". Under the present lines all three rows show only their text in view mode. Under the new ones, the rows for a1 and a3 turn green and end in "（正确答案）", the row for a2 turns red and ends in "（错选）", and the footer reads "本题回答错误" in red. If the choice is only "a1", the two green rows stay, a2 is plain, and the footer reads "本题漏选，回答不完整".

If the same question was skipped, a1 and a3 are still marked as correct and the footer says "本题未作答". I want this because skipped questions are where a reader most needs the answer, and the controls are unclickable in this mode anyway. What I still have to check is whether "nouse" can ever be used for an exam that the employee may take later. The present code treats both types alike and I keep it that way, but such a flow would show answers early.

A missing key needs care. If the correct ids are null or blank, calling every choice wrong would be a false statement, so in that case no footer is added and no row is marked. That is why the wrong-choice branch requires a non-empty key, even though the correct branch needs no such check. Those questions look exactly as they do today.

Row reuse is the other trap. The list hands back old rows through convertView, so a row that was green for one option can be bound again to a neutral one. The text is set afresh on each bind, but a colour stays until something changes it. I keep the text view's initial ColorStateList in the holder when the row is inflated, and restore it whenever a row gets no mark. Keeping the original colours is better than hard-coding black, since the layout or theme may have chosen something else.

The view-mode condition is now needed in three spots: the footer, the clickability block and the row marks. Repeating the two string comparisons would invite one of them to drift, so I move them into one small method that the existing block uses too. The test itself is the same, so which pages are read-only does not change. The row marking also checks that the position has an id before reading it, so a question with fewer ids than options leaves the extra rows plain instead of failing on a new array access.

Both sets are filled once in init. That is a snapshot, and it would go stale while someone is answering, but only view mode reads them, and there the controls cannot be clicked. The type is fixed when the page is constructed, so a page does not switch from one mode to the other under the adapter. I put the words in the file as Chinese literals and give each mark text as well as colour, so the meaning does not depend on telling red from green.

A test should pin down the four verdicts with a key of "a1,a3": choices of null, "a3,a1", "a1" and "a1,a2". It should also bind a marked row and then reuse it for a neutral option, checking that both the colour and the suffix are gone. Two more cases guard what must not change: a page in any other type gets no footer and no marks, and a view-mode page with a null key gets neither as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PagerItem extends RelativeLayout {
@@ -33,6 +37,11 @@
     ExamInfoBean bean = new ExamInfoBean();
     int total;
     String type;
+
+    static final int COLOR_RIGHT = Color.rgb(46, 139, 87);//查看模式，正确选项的颜色
+    static final int COLOR_WRONG = Color.rgb(211, 47, 47);//查看模式，错选选项的颜色
+    Set<String> yesIds = new HashSet<String>();//正确答案id
+    Set<String> chosenIds = new HashSet<String>();//进入页面时已选的答案id，仅查看模式使用
 
     public PagerItem(Context context, ExamInfoBean bean, int total, String type) {
         super(context);
@@ -55,8 +64,52 @@
         content.setText(bean.getQuestionContent());
 
         QuestionAdapter adapter = new QuestionAdapter(bean);
+        yesIds = splitIds(bean.getAnswerYes());
+        chosenIds = splitIds(bean.hasAnswerId);
+        if (isReviewMode() && !yesIds.isEmpty()) {
+            listView.addFooterView(createVerdictView(), null, false);//须在setAdapter之前调用
+        }
         listView.setAdapter(adapter);
 
+    }
+
+    //是否为查看模式
+    private boolean isReviewMode() {
+        return "nouse".equals(type) || "answer".equals(type);
+    }
+
+    //把逗号分隔的答案id拆成集合，忽略空白项
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!"".equals(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    //本题的答题结论，显示在选项下方
+    private TextView createVerdictView() {
+        TextView verdict = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        verdict.setPadding(padding, padding, padding, padding);
+        verdict.setTextColor(COLOR_WRONG);
+        if (chosenIds.isEmpty()) {
+            verdict.setText("本题未作答");
+        } else if (chosenIds.equals(yesIds)) {
+            verdict.setText("本题回答正确");
+            verdict.setTextColor(COLOR_RIGHT);
+        } else if (yesIds.containsAll(chosenIds)) {//所选均正确，但没有选全
+            verdict.setText("本题漏选，回答不完整");
+        } else {
+            verdict.setText("本题回答错误");
+        }
+        return verdict;
     }
 
     class QuestionAdapter extends BaseAdapter {
@@ -114,6 +167,7 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.ann_answer_items, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.text);
+                holder.textColors = holder.tv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -278,7 +332,7 @@
                 cbox.setChecked(mapSelect.get(position));
             }
 
-            if ("nouse".equals(type) || "answer".equals(type)) {//查看模式，点击无效；显示答题结果
+            if (isReviewMode()) {//查看模式，点击无效；显示答题结果
                 holder.rb.setClickable(false);
                 holder.cb.setClickable(false);
                 tv_result.setVisibility(View.VISIBLE);
@@ -289,11 +343,32 @@
                 tv_result.setVisibility(View.GONE);
             }
             holder.tv.setText(answerArray[position]);
+            if (isReviewMode()) {
+                markOption(holder, position);
+            }
             return convertView;
+        }
+
+        //标出正确选项和错选的选项；行会被复用，无标记的行须还原颜色
+        private void markOption(ViewHolder holder, int position) {
+            String answerId = "";
+            if (position < answerIdArray.length) {
+                answerId = answerIdArray[position].trim();
+            }
+            if (yesIds.contains(answerId)) {
+                holder.tv.setText(answerArray[position] + "（正确答案）");
+                holder.tv.setTextColor(COLOR_RIGHT);
+            } else if (!yesIds.isEmpty() && chosenIds.contains(answerId)) {
+                holder.tv.setText(answerArray[position] + "（错选）");
+                holder.tv.setTextColor(COLOR_WRONG);
+            } else {
+                holder.tv.setTextColor(holder.textColors);
+            }
         }
 
         class ViewHolder {
             TextView tv;
+            ColorStateList textColors;//选项文字的原始颜色
             RadioButton rb;
             CheckBox cb;
         }
